The goods list always shows a struck-through original price, even when it tells the shopper nothing or is wrong. When a goods item has no original price, the row shows a crossed-out "￥null". When the original price equals the current price, or is lower than it, the row still shows it crossed out as if there were a discount.

The original price should appear only when it is known and higher than the current price. Otherwise that spot in the row stays empty. Recycled rows must not carry a previous item's original price over to the next item.

Today `setContent` binds the original price with `tvOriginPrice.setText("￥" + item.getOriginPrice())`, with no condition. String concatenation turns a missing value into the literal text "null", so an item without an original price shows "￥null". The constructor of `ViewHolder` puts `Paint.STRIKE_THRU_TEXT_FLAG` on that view, so "￥null" is also crossed out. The current price a few lines above is passed straight to `tvPrice.setText`, and a null there simply gives an empty view. The original price is the only field that turns missing data into visible junk.

The second weakness is about meaning. A crossed-out price next to the current one says "you save the difference". If both are the same, say "159" and "159", the row shows "159" and a struck "￥159", which suggests a discount that does not exist. If the original price is lower than the current price, the strike-through is plainly wrong. In both cases the honest display is to show nothing in that spot.

The values come from `Goods` getters whose types I don't want to depend on. `getOriginPrice` works in a concatenation whatever it returns, and `getPriceNow` goes to `setText`, so it is most probably a String. I write a small static helper, `textOf(Object)`, that takes any value, returns null for null or blank, and otherwise returns the trimmed text. Autoboxing lets it accept a number as well as a String, so the logic holds whatever the model declares.

The decision itself lives in a second static helper, `isDiscount(originPrice, priceNow)`, on the adapter next to the constructor. A missing original price means false. An original price with no current price means true, because there is nothing to compare against and the old behaviour of showing it is kept. Otherwise both texts are parsed as doubles after any "￥" is removed, since the current price is shown exactly as it comes and may well carry the sign already. The original price is shown only if it is strictly greater. If either text does not parse, for example "1,299" or a range, I fall back to plain string equality: I hide the original price only when the two texts are identical and keep it in every other case. That is closest to today's behaviour for data I can't interpret.

A simpler idea is to compare the strings only. But "99" against "99.00" would count as different and keep a false discount, and a lower original price would never be caught. Another idea is to hide the view only for null. That fixes "￥null" but leaves the misleading equal-price rows. Parsing with a string fallback covers all three cases without risking a crash, because `NumberFormatException` is caught inside the helper.

Recycling matters here. Rows are reused through the tag-held `ViewHolder`, so if I only hid the view for a bad item, a recycled row would keep it hidden for the next good item. A row that showed a real discount would also keep it. Every bind therefore sets both the text and the visibility in both branches. In the hidden branch the text is cleared as well, so no stale price can appear later.

I hide with `View.INVISIBLE` rather than `GONE`. The row layout probably positions the sold count or other views relative to the original price. INVISIBLE keeps every row the same height and keeps neighbouring views where they are, while the crossed-out text disappears. The strike-through flag is still set once per inflated row. A hidden view keeps its flag, which does no harm, and the flag is needed again when the view becomes visible. I note this in the constructor comment. The file header and the comment above the original-price binding describe an always-shown struck price, so I update both.

Some worked values. With original "199" and current "159", today's code shows "￥199" struck, and so does the new code, because 199 > 159. With original null and current "159", today the row shows a struck "￥null", and the new code leaves the view invisible and empty. With original "159" and current "￥159", today's code shows a struck "￥159", while the new code strips the sign, compares 159 > 159, gets false and hides it. With original "1,299" and current "999" the parse fails, the texts differ and the view stays visible as before.

A test should bind an item with a null original price and assert that the view is invisible and empty. It should then bind an item with a real discount into the same recycled row and assert that the view is visible with "￥" and the value. It should also cover equal prices, a lower original price, a current price that carries the "￥" sign, and unparseable text on either side. Nothing changes for the click handler, the image options or the other fields, and the adapter's constructor and public surface are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a list, each row with a rounded image, name, current price, struck-through
- * original price and sales count. getView recycles rows through a ViewHolder kept in the row's tag
+ * original price and sales count. The original price is shown only when it is known and higher than
+ * the current price; otherwise its spot stays empty. getView recycles rows through a ViewHolder kept in the row's tag
  * and binds the item at that position. It also attaches a click handler that opens
  * GoodsDetailActivity for that item's id. Image display options are built once in the constructor
  * and shared by every row.
@@ -44,6 +45,39 @@
 				.showImageOnFail(R.mipmap.ic_empty_corner)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Returns the trimmed text of a goods field, or null when the field is missing or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Tells whether the struck-through original price means a real discount. A missing original
+	 * price never does; without a current price there is nothing to compare, so it is kept. Prices
+	 * that parse as numbers (ignoring a ￥ sign) must show the original strictly higher; prices that
+	 * do not parse are kept unless both texts are identical.
+	 */
+	private static boolean isDiscount(String originPrice, String priceNow) {
+		if (originPrice == null) {
+			return false;
+		}
+		if (priceNow == null) {
+			return true;
+		}
+		try {
+			double origin = Double.parseDouble(originPrice.replace("￥", "").trim());
+			double now = Double.parseDouble(priceNow.replace("￥", "").trim());
+			return origin > now;
+		} catch (NumberFormatException e) {
+			return !originPrice.equals(priceNow);
+		}
 	}
 
 	@Override
@@ -93,7 +127,8 @@
 			tvPrice = (TextView) v.findViewById(R.id.item_goods_tv_price);
 			tvSoldCount = (TextView) v.findViewById(R.id.item_goods_sold_num);
 			tvOriginPrice = (TextView) v.findViewById(R.id.item_goods_original_price);
-			// This runs only when a row is inflated, since holders are reused.
+			// This runs only when a row is inflated, since holders are reused. The flag stays set while
+			// the view is hidden, so it applies again whenever a recycled row shows an original price.
 			tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
@@ -102,8 +137,16 @@
 			tvName.setText(item.getGoodsName());
 			tvPrice.setText(item.getPriceNow());
 			// Only the original price gets the ￥ prefix here; the current price is shown exactly
-			// as getPriceNow returns it.
-			tvOriginPrice.setText("￥" + item.getOriginPrice());
+			// as getPriceNow returns it. The original price is shown only when it is a real discount;
+			// both branches set text and visibility because this row may be recycled.
+			String originPrice = textOf(item.getOriginPrice());
+			if (isDiscount(originPrice, textOf(item.getPriceNow()))) {
+				tvOriginPrice.setText("￥" + originPrice);
+				tvOriginPrice.setVisibility(View.VISIBLE);
+			} else {
+				tvOriginPrice.setText(null);
+				tvOriginPrice.setVisibility(View.INVISIBLE);
+			}
 			tvSoldCount.setText(item.getSales());
 		}
 	}
